The live news list can only show the list object it was built with. When a refresh brings back a fresh list, or a further page of items arrives, the adapter has no way to take the new items. The screen must either change the original list in place and remember to redraw, or build a whole new adapter. The adapter should let its caller replace the shown items with a new list, or append another batch to them, and redraw the rows straight away. Existing construction and behaviour must stay as they are.

The adapter holds a single reference, `data`, set once in the constructor and never reassigned. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the time and title views from `data.get(position)`. Nothing in the class can point it at another list or tell it that items were added. The only way to change what it shows is to mutate the list the caller handed in and then call `notifyDataSetChanged` from outside. The fragment builds it with `new ShishizixunAdapter(getActivity(), dataList)`, so it probably relies on exactly that.

That pattern is fragile for a news feed. A refresh usually produces a new list object from the parsed response, not an edited old one. If the fragment assigns the new list to its own field, the adapter still reads the old one. For example, suppose the adapter was built with a list of 10 items and a refresh returns a new list of 20. Today `getCount` keeps answering 10 and the rows keep the old titles, even after `notifyDataSetChanged`, because the adapter never saw the new object. Paging has the same gap. There is no single call that appends a page and redraws, so every caller has to repeat the add-then-notify pair and get the order right.

I want two operations that belong to this adapter's job of showing news rows. The first replaces the shown list and redraws. The second appends a batch and redraws. Both call `notifyDataSetChanged` themselves, which `BaseAdapter` already provides, so the ListView re-queries `getCount` and `getView` at once. With replacement, the refresh example above gives `getCount` 20 and the new titles. With appending, adding 10 more items to those 20 gives 30, and rows 20 to 29 show the new times and titles.

One alternative is to copy every incoming list into a private `ArrayList` so the adapter owns its data. I am not doing that. The constructor currently keeps the caller's reference, and the fragment probably still edits `dataList` directly and notifies afterwards. Copying in the constructor would silently break that, because later edits to `dataList` would no longer show. So replacement keeps whatever list it is given by reference, the same way the constructor does, and the existing comment about the list being read on each call stays true. The other alternative, a brand-new adapter per refresh, throws away the ListView's scroll state and recycled rows for no benefit.

For edge cases, replacement with `null` should not leave a null that makes `getCount` throw. I turn it into an empty `ArrayList`, which shows an empty list, and that needs an import of `java.util.ArrayList`. Appending `null` or an empty list does nothing and skips the redraw, since no row would change. Appending goes through `data.addAll`, so it writes into whatever list the adapter currently holds. If that is still the caller's `dataList`, the caller sees the appended items in its own list too. That is consistent with the reference semantics, but it should be written down. Appending to an unmodifiable list would throw `UnsupportedOperationException` from `addAll`, and I document that rather than hide it, because silently copying would again split the adapter from the caller's list. The constructor itself stays as it is, so passing null there still fails at `getCount` as before.

`getView` needs nothing new. It already reads `data.get(position)` on every call, recycled or not. After a replacement or an append, both the fresh-inflate branch and the reuse branch fill the rows from the current list. Positions come from the ListView and stay below the count `getCount` now reports, so they stay in range.

Several comments need to follow the change. The header comment at the top only describes how rows are built, so I extend it to say the list can be swapped or extended and that both redraw. The `data` field gets a short comment on what it refers to and when it stops being the caller's list. The comment in `getCount` currently says data must not be null and that the caller's list is read on each call. That is only fully true until a replacement, so I reword it to name both cases and the null handling.

A test with a mocked or Robolectric context should pin down these cases. Building with a list of 2 and replacing it with a list of 3 gives `getCount` 3, and `getItem(2)` returns the third new item. Replacing with null gives `getCount` 0. Appending 2 items to a list of 3 gives 5, and the caller's original list also has 5 when it was never replaced. Appending null or an empty list leaves the count unchanged, and a registered `DataSetObserver` is not called. A real replacement or append calls that observer exactly once.

The public surface only grows. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The fragment's `new ShishizixunAdapter(getActivity(), dataList)` compiles and behaves exactly as today, and it can move to the new calls whenever its refresh and paging code is touched.

@@ -2,6 +2,8 @@
  * Lists Yykx.DataBean items, each row showing the item's time and title in the views of
  * item_sszx_layout. A new row stores its two text views in a ViewHolder tag; a reused row has them
  * looked up again and refilled with the current item.
+ * The shown list can be swapped for a fresh one after a refresh, or extended with a further page of
+ * items; both redraw the list at once.
  */
 package com.lanlelin.yuanyouqihuo.adapter;
 
@@ -16,10 +18,15 @@
 import com.lanlelin.yuanyouqihuo.R;
 import com.lanlelin.yuanyouqihuo.server.base.Yykx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShishizixunAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list shown: the caller's own list from the constructor, or the one last given to setData.
+     * It is held by reference, not copied, so addData appends to whichever list this is.
+     */
     private List<Yykx.DataBean> data;
     /**
      * Shared across getView calls and replaced on each one, so it holds only the row returned
@@ -37,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // data must not be null; the caller's list is read on each call, so its changes show once
-        // the list is refreshed.
+        // data must not be null when passed to the constructor; setData turns null into an empty
+        // list. The held list is read on each call, so direct changes to it show once the list is
+        // refreshed.
         return data.size();
     }
 
@@ -50,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows newData in place of the current list and redraws. The list is kept by reference, so
+     * later changes to it show once the list is refreshed. A null list shows as empty.
+     */
+    public void setData(List<Yykx.DataBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData to the end of the current list and redraws. The items are added to the held
+     * list itself, which fails if that list cannot be changed. Null or empty input changes nothing.
+     */
+    public void addData(List<Yykx.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
